The logging interceptor always writes complete request and response bodies to the log. Large payloads, such as long JSON lists, flood the log output. Callers should be able to set a maximum number of characters to log per body. The response handed back to the app must stay complete, and the current behaviour should remain the default.

Right now `intercept` logs whatever `getRequestInfo` returns for the request, and after `chain.proceed` it reads the whole response with `string()` and logs `string` in one `LogUtils.d` call. There is no limit anywhere. A response of several hundred kilobytes goes to the log in full, on every call. The class has no constructor, so nothing about this can be configured.

I'll add an optional length limit, set through a new constructor that takes an int. An explicit no-arg constructor delegates with 0, and 0 or any negative value means "do not truncate". Existing `new HttpLoggingInterceptor()` calls therefore compile and behave exactly as today. I considered a boolean switch that turns body logging off entirely. A length cap is more useful, though: the start of a payload is usually what matters when debugging, and the cap still shows the total size. One private helper, `abbreviate`, applies the cap. Both body log sites use it, so request and response are treated the same way.

The cap must only affect what is logged. The response is rebuilt with `ResponseBody.create(type, string)`, and that must keep receiving the full `string`, or downstream parsing would break. So only the argument of the log call changes. The helper also passes null through untouched and leaves text at or under the limit alone. A test should check that a response body longer than the limit comes back to the caller intact, while the logged text is cut. It should also check that a limit of 0 logs everything. One edge case: cutting at a char index can split a surrogate pair in the log line. That only affects the log text, so I accept it.

Take a limit of 10 and a response body "abcdefghijklmnop" (16 chars). Today the log line is the full 16 characters. With the change it becomes "abcdefghij... (16 chars)", and the body returned to the caller is still all 16 characters. With the default constructor the same input logs all 16 characters, as before.

@@ -30,11 +30,31 @@
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "VivaNetwork";
 
+    private final int maxLogLength;
+
+    public HttpLoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogLength 日志中请求/响应体的最大字符数，小于等于0表示不截断（仅影响日志，不影响返回的响应体）
+     */
+    public HttpLoggingInterceptor(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    private String abbreviate(String text) {
+        if (maxLogLength <= 0 || text == null || text.length() <= maxLogLength) {
+            return text;
+        }
+        return text.substring(0, maxLogLength) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request mRequest = chain.request();
         LogUtils.d(TAG, ">>>>>>>>>>>>>>>> SENT  " + mRequest.method() + "  >>>>>>>>>>>>>>>>\n" + mRequest.url() + "\n");
-        LogUtils.d(TAG, ">>>>>>>>>>>>> params >>>>>>>>>>>>> " + getRequestInfo(mRequest));
+        LogUtils.d(TAG, ">>>>>>>>>>>>> params >>>>>>>>>>>>> " + abbreviate(getRequestInfo(mRequest)));
 
         LogUtils.d(TAG, ">>>>>>>>>>>>>>>>   SENT  END   >>>>>>>>>>>>>>>>\n\n\n " );
 
@@ -51,7 +71,7 @@
         LogUtils.d(TAG, "HTTP code:" + mResponse.code() + "    " + tookMs + "ms    ");
         LogUtils.d(TAG, "ContentLength:  " + (mResponseBody != null ? mResponseBody.contentLength() : 0) + " Bytes");
         LogUtils.d(TAG, "----------------");
-        LogUtils.d(TAG, string);
+        LogUtils.d(TAG, abbreviate(string));
 
 
         MediaType type = mResponseBody != null ? mResponseBody.contentType() : null;
